The wallpaper made from a collage looks unfinished. On a portrait screen only a square in the middle is drawn, and the areas above and below it stay empty. On a landscape screen the square is wider than the screen is tall, so the top and bottom of the collage are cut off.

The wallpaper should fill the whole screen in either orientation. The complete collage should be centred, and the space around it should be covered by a soft, darkened version of the same picture. The saved image should remain the plain collage, without that background.

The wallpaper bitmap is created at widthPixels by heightPixels, and then a single thing is drawn on it: the collage scaled to widthPixels by widthPixels, at x = 0 and y = (heightPixels - widthPixels) / 2. Nothing paints the rest of the bitmap. A freshly created bitmap has no content, so whatever the square does not cover remains blank, which probably shows up as black bands once the system displays the wallpaper.

The second problem has the same origin. The square always takes its side from the width, which is only right when the width is the shorter side. On a 1080x1920 screen the collage becomes 1080x1080 at y = 420, leaving 420 empty pixels above it and 420 below. On a 1920x1080 screen it becomes 1920x1920 at y = -420, so only the middle 1080 of its 1920 rows land on the canvas. Taking the side from the shorter dimension and centring on both axes fixes this. Portrait still gives 1080x1080 at x = 0 and y = 420, so the existing comment with that example stays true, while landscape gives 1080x1080 at x = 420 and y = 0.

For the empty space I considered a plain colour and enlarging the collage until it covers the screen. A fixed colour would clash with some collages, and enlarging the collage itself would crop it, which is exactly the fault I want to remove in landscape. Using the collage twice avoids both: an enlarged, softened copy goes behind, and the sharp, complete one goes on top. The backdrop then always matches the picture in its colours, and nobody has to choose one.

For the softening I don't want a real blur pass over a screen-sized bitmap, or a new dependency. Shrinking the collage to 16x16 and drawing that sample enlarged with bilinear filtering gives smooth colour transitions, and it needs only the Bitmap and Canvas calls already used here plus Paint and RectF. The shrink may skip some source pixels, so the result is an approximation of a blur, but that is good enough for a background. A black layer at 40 percent opacity, 0x66000000, goes over it so that the sharp square stands out.

The backdrop square takes its side from the longer dimension and is centred, so the canvas clips the overhang. At 1080x1920 the destination runs from x = -420 to x = 1500 and from y = 0 to y = 1920, which covers everything. At 1920x1080 it runs from 0 to 1920 horizontally and from -420 to 1500 vertically. I prefer this to cropping the 16x16 sample with an integer source rectangle, because 9/16 of 16 happens to be whole but other aspect ratios would round and distort slightly. If both dimensions are equal, the sharp square hides the backdrop completely, which costs a little drawing and does no harm.

Order and density matter. The canvas has to be created after the wallpaper takes over the collage's density, as it is today, because drawing a bitmap at a position scales it when the densities differ. The backdrop is drawn into an explicit destination rectangle, so density does not affect it. If a collage contains transparent pixels, the backdrop will show through them; collages are probably opaque, but that is worth checking. The softened copy goes only onto the wallpaper bitmap and the collage is never drawn on, so the picture being saved stays plain. The header comment should say so.

The fragment passes variant 0 when the permission is granted and variant 1 when it is denied, and neither call needs to change. A test should render a solid-coloured collage at 1080x1920 and at 1920x1080. It should check that the corner pixels are a darkened form of that colour, and that the centre has the original colour. With a collage whose edges have distinct colours, the landscape case should also find the top and bottom edges inside the wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Action run by the permission library. For variant 0 it renders the fragment's current page as a
- * collage, sets it as wallpaper, saves it and shows a success toast. Variant 1 only shows a
- * failure toast, and other variants throw.
+ * collage, sets it as wallpaper over a blurred backdrop that fills the screen, saves the plain
+ * collage and shows a success toast. Variant 1 only shows a failure toast, and other variants
+ * throw.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import app.util.ToastHelper
 import com.zalrelin.bottle.page.mine.mytest.TestListFragment
@@ -43,11 +46,15 @@
                     // drawn 420 px from the top.
                     val wallpaper = Bitmap.createBitmap(widthPixels, heightPixels, bitmap.config)
                     wallpaper.density = bitmap.density
-                    // Square image centred vertically on a full-screen canvas
-                    Canvas(wallpaper).drawBitmap(
-                        Bitmap.createScaledBitmap(bitmap, widthPixels, widthPixels, true),
-                        0.0F,
-                        (heightPixels - widthPixels) / 2.0F,
+                    val canvas = Canvas(wallpaper)
+                    drawBackdrop(canvas, bitmap, widthPixels, heightPixels)
+                    // Square image centred on the backdrop. Its side is the shorter screen side, so
+                    // the collage is never cut off, not even in landscape.
+                    val side = minOf(widthPixels, heightPixels)
+                    canvas.drawBitmap(
+                        Bitmap.createScaledBitmap(bitmap, side, side, true),
+                        (widthPixels - side) / 2.0F,
+                        (heightPixels - side) / 2.0F,
                         null
                     )
                     wallpaperManager.setBitmap(wallpaper)
@@ -63,4 +70,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Covers the whole canvas with a blurred, darkened enlargement of the collage. The blur comes
+    // from shrinking the collage to a few pixels and enlarging those with bilinear filtering.
+    private fun drawBackdrop(canvas: Canvas, collage: Bitmap, width: Int, height: Int) {
+        val sample = Bitmap.createScaledBitmap(collage, BACKDROP_SAMPLE, BACKDROP_SAMPLE, true)
+        // The side is the longer screen side, and the canvas clips the overhang.
+        val side = maxOf(width, height).toFloat()
+        val left = (width - side) / 2.0F
+        val top = (height - side) / 2.0F
+        val target = RectF(left, top, left + side, top + side)
+        canvas.drawBitmap(sample, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(BACKDROP_SHADE)
+    }
+
+    private companion object {
+        const val BACKDROP_SAMPLE = 16
+        // Black at 40% opacity
+        const val BACKDROP_SHADE = 0x66000000
+    }
 }
